Cancelling the free item dialog does not cancel anything. Whatever was typed stays in the table, getData returns it, and the next time the same dialog is shown the abandoned text is still there. Closing the window with its close box has the same effect. Either way of leaving should put the rows back to what they were at the last setData or the last OK. Rows that a caller passed in or read earlier must not change while the user edits, so callers get the edited rows from getData only. OK keeps working as it does today.

The Cancel path and the OK path do almost the same thing today. bnCancel_ActionPerformed calls stopEditing on the panel and then closeCancel; bnOK_ActionPerformed calls stopEditing and then closeOK. The comment in the Cancel method even says that the model always holds the committed value whichever way the dialog closes. So the only difference between the two buttons is the result the dialog closes with, and the rows in the panel end up edited in both cases.

That matters because the dialog can outlive one showing. TabPanel keeps its QuerySubjFreeDialog in a field that starts as null, so it probably builds the dialog once and shows it repeatedly. If nothing calls setData between two showings, the second one presents the text the user has just refused, and pressing OK there turns it into a real condition.

Take a row whose value is A01. The user types B02 over it and presses Cancel. Under the present lines stopEditing pushes B02 into the model, closeCancel closes the window, and getData, which simply returns what the panel holds, gives B02. With the new behaviour the same steps give A01, because the panel receives the last accepted rows again before the dialog closes.

Skipping stopEditing on Cancel is the tempting short fix, but it is not enough. It would drop only the text still sitting in the open cell editor; every cell the user has already left is in the model by then. Ending the edit is still useful, because an editor left open over the table could write its text into the restored rows later. So I keep the call and put the rows back afterwards.

To put rows back I need to know what they were. The two moments at which the contents become agreed are setData, when the caller supplies them, and OK, when the user confirms them. I keep a private field, acceptedData, refreshed at both. In setData I fill it from getData after the panel has been loaded, not from the argument, because a null argument makes the panel build one empty row per free item, and those built rows are what Cancel should return to.

A second reference to the same array would not do as a snapshot. The panel probably writes typed values straight into the row objects it was given, in which case the remembered rows would change along with the displayed ones. The snapshot therefore has to hold separate row objects, and restoring has to hand the panel a fresh copy so that the snapshot survives a second Cancel.

The same sharing reaches the caller. The present setData passes the caller's own array on to the panel, and getData hands the panel's rows straight out. If a caller keeps the rows it read after an earlier OK, a later session that ends in Cancel could still alter them, even with the dialog itself restored. I therefore copy on the way in and on the way out as well, which makes getData the one route by which edits leave the dialog.

That is a change a caller can notice. One that passes an array to setData and, after OK, looks at that array instead of calling getData would no longer find the edits there, and two getData calls return different objects with equal contents. Reading through getData is the evident contract of the method pair, but how TabPanel picks up its rows still has to be checked.

For the copy itself I use standard Java serialization into a byte array. It follows nested values, where a plain array clone would share every row, and it needs no knowledge of the fields of SubjFreeValueInputVO. It does depend on that class and everything in it being serializable, which is probably so for a value object but should be confirmed, along with whether it has transient fields. The rows in such a dialog are probably few, so the cost should not matter.

If copying fails, I do not want setData or getData to start failing where they work now. copyRows reports the exception through handleException and returns the rows it was given. The dialog then behaves as it does today, including the flaw that Cancel cannot undo, but the user can still work. A null array comes back as null, so a null argument still reaches the panel as null and still produces the empty rows.

The close box needs its own hook. initConnections wires only the two buttons, so closing the window by its frame does not go through bnCancel_ActionPerformed. I let the shared handler extend WindowAdapter and register it as a window listener too, with windowClosing going through a connEtoC3 method that catches errors in the same manner as the button paths. That path only discards the edits and leaves the closing itself to the window. If the base dialog offers another way out, such as a key, that one should be checked separately.

Consider a longer sequence: the rows start at A01, the user enters B02 and presses OK, shows the dialog again, types C03 and uses the close box. With the present lines, C03 stays in the model if the user has left the cell, and getData returns it. With the new lines the OK has stored B02 as accepted, windowClosing restores it, and getData returns B02. Going back to A01 would be wrong, since the user confirmed B02, which is why OK has to refresh the snapshot.

One state needs care: the dialog cancelled before any setData. acceptedData is null then, and passing null on to the panel would make it build rows from an org book that may not be set. discardEdits therefore ends the cell edit and leaves the panel alone when there is nothing to return to. Cancel in that state does what it does now.

A test should pin down Cancel after a committed cell, Cancel with the editor still open, the close box, and OK followed by a cancelled second session, checking getData each time. It should also cancel twice in a row, to show that the snapshot is not itself edited, and cancel after setData(null), expecting the empty rows back. Finally it should hold on to the array given to setData and an array read from getData, edit in the dialog, and check that neither has moved, while OK still delivers the typed text through getData.

@@ -3,8 +3,10 @@
  * buttons. A caller sets pk_glorgbook and pk_corp, then calls setData, shows the dialog, and after
  * OK reads the edited rows with getData. setPk_glorgbook must come before setData(null), because
  * the panel builds empty rows from that org book's free items. Both buttons end any cell edit
- * before closing, so typed text reaches the model first. initialize lays out a top spacer, the
- * panel and a button strip, then wires one shared handler to both buttons.
+ * before closing. OK then accepts the rows as they stand, while Cancel and the window's close box
+ * put back the rows of the last setData or the last OK. The panel works on its own copy of the
+ * rows, so arrays held by a caller never change during an edit. initialize lays out a top spacer,
+ * the panel and a button strip, then wires one shared handler to both buttons and the window.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -22,9 +24,15 @@
 	private nc.ui.pub.beans.UIButton ivjBnCancel = null;
 	private nc.ui.pub.beans.UIButton ivjBnOK = null;
   /**
-   * A single handler registered on both buttons; it tells them apart by the event source.
+   * A single handler registered on both buttons and on the window; it tells the buttons apart by
+   * the event source.
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
+  /**
+   * The rows of the last setData or the last OK, to which Cancel returns. It is a separate copy
+   * that the panel never sees, and null until one of the two has happened.
+   */
+	private SubjFreeValueInputVO[] acceptedData = null;
 	private QuerySubjFreePanel ivjQuerySubjFreePanel1 = null;
 	private javax.swing.JPanel ivjUIDialogContentPane = null;
 	private nc.ui.pub.beans.UIPanel ivjUIPanel1 = null;
@@ -60,7 +68,11 @@
 /**
  * class IvjEventHandler
  */
-class IvjEventHandler implements java.awt.event.ActionListener {
+class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener {
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			// The close box does not pass through the Cancel button.
+			connEtoC3(e);
+		}
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == QuerySubjFreeDialog.this.getBnOK()) {
 				connEtoC1(e);
@@ -75,9 +87,9 @@
  * bnCancel_ActionPerformed 注解。
  */
 public void bnCancel_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-	// Cancel also ends the current edit, so the model always holds the committed value whichever
-	// way the dialog closes.
-	getQuerySubjFreePanel1().stopEditing();
+	// The rows go back before closing, so getData and the next showing of this dialog do not see
+	// the cancelled values.
+	discardEdits();
 	closeCancel();
 	return;
 }
@@ -87,8 +99,56 @@
 public void bnOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	// Without stopEditing, text still in the cell editor would be missing from getData after OK.
 	getQuerySubjFreePanel1().stopEditing();
+	// From here on a later Cancel returns to these rows, not to those of the last setData.
+	acceptedData = getData();
 	closeOK();
 	return;
+}
+/**
+ * Ends the current cell edit and puts the last accepted rows back into the panel.
+ */
+private void discardEdits() {
+	// An editor left open could still write its text into the restored rows.
+	getQuerySubjFreePanel1().stopEditing();
+	// Without accepted rows there is nothing to return to, and passing null would make the panel
+	// build new empty rows.
+	if (acceptedData != null) {
+		// The panel gets a copy, so that acceptedData stays intact for the next Cancel.
+		getQuerySubjFreePanel1().setData(copyRows(acceptedData));
+	}
+}
+/**
+ * Copies the rows together with all values they hold, so that an edit of one set never shows in
+ * the other. If the rows cannot be copied, the error is reported and the given rows are returned;
+ * the dialog stays usable then, but Cancel cannot undo the edits.
+ */
+private SubjFreeValueInputVO[] copyRows(SubjFreeValueInputVO[] rows) {
+	if (rows == null) {
+		return null;
+	}
+	try {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+		out.writeObject(rows);
+		// Closing flushes the last block into the byte array.
+		out.close();
+		java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
+		return (SubjFreeValueInputVO[]) in.readObject();
+	} catch (java.lang.Exception ivjExc) {
+		handleException(ivjExc);
+		return rows;
+	}
+}
+/**
+ * connEtoC3:  (QuerySubjFreeDialog.window.windowClosing(java.awt.event.WindowEvent) --> QuerySubjFreeDialog.discardEdits()V)
+ */
+private void connEtoC3(java.awt.event.WindowEvent arg1) {
+	try {
+		// Only the rows are handled here; the window closes by itself.
+		discardEdits();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * connEtoC1:  (BnOK.action.actionPerformed(java.awt.event.ActionEvent) --> QuerySubjFreeDialog.bnOK_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
@@ -149,8 +209,9 @@
  * 返回 Data 特性值。
  */
 public SubjFreeValueInputVO[] getData() {
-	  // Returns the rows as currently held by the panel's table model.
-	  return getQuerySubjFreePanel1().getData();
+	  // Returns a copy of the rows currently held by the panel's table model, so that a later edit
+	  // in this dialog does not reach rows the caller has already read.
+	  return copyRows(getQuerySubjFreePanel1().getData());
 }
 /**
  * 返回 QuerySubjFreePanel1 特性值。
@@ -244,6 +305,7 @@
 private void initConnections() throws java.lang.Exception {
 	getBnOK().addActionListener(ivjEventHandler);
 	getBnCancel().addActionListener(ivjEventHandler);
+	this.addWindowListener(ivjEventHandler);
 }
 /**
  * 对 QuerySubjFreeDialog 初始化连接。
@@ -267,7 +329,10 @@
  */
 public void setData(SubjFreeValueInputVO[] data) {
 	  // Passing null makes the panel build one empty row per free item of the current org book.
-	  getQuerySubjFreePanel1().setData(data);
+	  // Other rows are copied first, so that editing does not change the caller's array.
+	  getQuerySubjFreePanel1().setData(copyRows(data));
+	  // Read back from the panel, because for null only the panel knows the rows it has built.
+	  acceptedData = getData();
 }
 /**
  * 设置 Pk_corp 特性值。
